A homework answer remembers only its latest result. When a student records the same topic again, the new score and star replace the old ones, so a weaker retry wipes out a better result and nothing shows how often the topic was tried. I want an answer to also report how many graded tries it has had and the score and star of the best one. This has to survive passing between screens. Tries without a star should count for nothing, answers graded as they are today should read as one try, and the latest result and the submitted data should stay as they are.

The answer bean holds one score and one star, as its header comment says, and the star setter simply assigns whatever it is given. That is enough for an exercise done once. For a read-aloud topic the student is expected to try again, and each new grade lands on top of the last. The bean is an object that carries a topic's grade through the homework, so once it forgets the earlier grade, no screen holding only the bean can bring it back.

Take a topic first graded 82 with 3 stars and then retried for 64 with 2 stars. Today both results go through the plain setters, and afterwards the bean says 64 and 2. The 82 is gone, and so is the fact that there were two tries. What I want is for the latest result to read 64 and 2 exactly as before, while the bean can also answer that the best was 82 with 3 stars and that two tries were graded.

The obvious shortcut is to make the existing setters keep a running maximum. I reject that because score and star arrive in two separate calls. The bean could not tell which score belongs to which star, and a maximum taken on each side could combine the score of one try with the star of another. Counting would be worse still, since either setter may be called for reasons other than a new grade. A try is one event with two values, so it needs one method that receives both.

That method is recordAttempt. It takes the score and star of a graded try, updates the best pair and the count, stores the pair as the current result, and returns whether this try is the new best. The return value lets a screen react to an improvement without reading the old best beforehand. The plain setters keep their present meaning and do not count, so every caller that uses them today gets what it gets now.

The ranking has to be explicit. I compare scores first, because the score is a float and probably the finer measure, and let the star decide only when scores are equal. So 82 with 3 stars followed by 82 with 3 stars again is not an improvement and returns false, while 82 with 3 stars after 82 with 2 stars is one. The best score and best star are always replaced together, which means the pair reported is always a result the student really got.

A star below zero already means that there is no grade: the repeat list shows a star only when getStar() is zero or more. I use the same boundary. If recordAttempt receives a negative star, it returns false and changes nothing, neither the count nor the current result. A failed grading therefore cannot erase a good result. A star of 0 is a real grade, though a poor one, and it does count.

The trickier case is a bean that already has a grade which never went through recordAttempt. That covers answers filled through the setters, and probably answers brought back from the homework cache. Suppose such a bean holds 75 with 2 stars and the student then gets 60 with 2 stars. If the count simply started from nothing, the 60 would be reported as the best of one try, which is plainly wrong. So when no try is recorded yet and the current star is zero or more, the current result is taken over as the first try before the new one is compared.

With that rule the 75 becomes the best, the 60 compares as lower, the call returns false and the count reads 2. The current result becomes 60 with 2 stars, as it would through the setters. If the retry gives 90 with 3 stars instead, the call returns true, the best becomes 90 with 3 stars and the count is again 2.

The getters need to agree with that rule even before recordAttempt is ever called. While the recorded count is 0, the best score and best star fall back to the current ones, and the number of tries reads 1 if the current star is zero or more and 0 otherwise. I do this in the getters without storing anything, because a read that changes state would be a surprise. It also means a screen can ask for the best result right away, though a history builds up only where graders call recordAttempt.

One mixture remains where the bean cannot be clever. If someone records a try and afterwards overwrites the result with the setters, the best stays at what was recorded, because a setter call says nothing about whether a new try took place. I state in the method comment that the setters do not count, so graders know to use a single route.

The bean travels between components as a Parcel, and HomeworkResult carries one as a nested parcelable. The three new values must therefore go into both the Parcel constructor and writeToParcel, at the same position. I put them after the isFinish byte, in the order count, best score, best star. A misplaced read here would not only spoil this bean but also shift everything the enclosing object reads after it. The comment that lists the read order has to grow with it, since otherwise it would be false.

JSON is a different matter. A list of these beans is handed to a submit function, and the beans are also kept in a cache, so a field-based serializer probably sees them. I do not want new keys to appear in a request or in stored data without anyone asking for them. Marking the three fields transient keeps them out of serializers that follow that modifier, and has no effect on the Parcel, which is written by hand. Which serializer is used, and that it honours transient, still has to be checked.

The price is that an answer restored through such a serializer loses its history. It then behaves like the bean with a grade and no recorded tries: its latest result counts as the first try and stands as the best until something beats it. That is acceptable for a display figure, and it degrades to what the bean offers today. What is submitted also remains the latest result, because the audio on the bean probably belongs to that try and pairing it with an older score would be misleading.

Tests should pin the sequence 82 with 3 and then 64 with 2, checking the latest pair, the best pair, the count of 2 and the two return values. They should cover equal scores with different stars, a negative star that leaves everything untouched, a star of 0 that counts, and a bean graded by setters before its first recorded try. A Parcel round trip should show the three values coming back, with a further value written after the bean still reading correctly, since that is what catches a mismatch between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one submitted homework answer and lets it cross process or component boundaries as a
  * Parcel. The answer carries a topic id, audio and file references, a score, a star, two counters,
- * page and content strings, sentence results and raw XML. The Parcel constructor and writeToParcel
+ * page and content strings, sentence results and raw XML. Score and star are those of the latest
+ * try; beside them the bean keeps the number of graded tries and the result of the best one, which
+ * travel in the Parcel but are not part of the answer itself. The Parcel constructor and writeToParcel
  * must walk the fields in the same order, and that order differs from declaration order, so a new
  * field has to go at the same position in both. Each sentence in the list carries its own word
  * list, so writing this object also writes the whole sentence-and-word tree through their
@@ -45,6 +47,15 @@
     private String rawXML;
     //判断是否完成
     private boolean isFinish;
+    /**
+     * Record of the graded tries at this topic: how many there were, and the score and star of the
+     * best one. recordAttempt fills them, and the best values mean nothing while attempts is 0.
+     * They are transient so that serializers working from the fields leave them out of the answer;
+     * the Parcel methods write them by hand and carry them all the same.
+     */
+    private transient int attempts=0;
+    private transient float bestScore=0;
+    private transient int bestStar=-1;
 
     public HomeworkRepeatReq.Demension getDemension() {
         return demension;
@@ -135,6 +146,64 @@
         this.star = star;
     }
 
+    /**
+     * Takes the result of one graded try. It becomes the current score and star, is counted, and
+     * replaces the best result if it beats it: the higher score wins, and the higher star decides
+     * between equal scores. A result that was already on the bean before the first call counts as
+     * the first try. setScore and setStar on their own do not count as a try.
+     *
+     * @param score score of this try
+     * @param star  star of this try; below 0 means it was not graded, and the call changes nothing
+     * @return true if this try is the best one so far
+     */
+    public boolean recordAttempt(float score, int star) {
+        if (star < 0) {
+            return false;
+        }
+        if (attempts == 0 && this.star >= 0) {
+            attempts = 1;
+            bestScore = this.score;
+            bestStar = this.star;
+        }
+        boolean isBest = attempts == 0
+                || score > bestScore
+                || (score == bestScore && star > bestStar);
+        if (isBest) {
+            // Always replaced together, so the pair is a result that was really reached.
+            bestScore = score;
+            bestStar = star;
+        }
+        attempts++;
+        this.score = score;
+        this.star = star;
+        return isBest;
+    }
+
+    /**
+     * Number of graded tries. A result that was only set through the setters reads as one try.
+     */
+    public int getAttempts() {
+        if (attempts == 0 && star >= 0) {
+            return 1;
+        }
+        return attempts;
+    }
+
+    /**
+     * Score of the best try, or the current score while no try has been recorded.
+     */
+    public float getBestScore() {
+        return attempts == 0 ? score : bestScore;
+    }
+
+    /**
+     * Star of the best try, or the current star while no try has been recorded; below 0 means
+     * that there is no graded result yet.
+     */
+    public int getBestStar() {
+        return attempts == 0 ? star : bestStar;
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,7 +226,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: topicId, audio, filePath, score, star,
-     * talk, choose, page, content, sentences, rawXML, demension, isFinish.
+     * talk, choose, page, content, sentences, rawXML, demension, isFinish, attempts, bestScore,
+     * bestStar.
      */
     protected HomeworkSubmitAnswerBean(Parcel in) {
         topicId = in.readString();
@@ -176,6 +246,9 @@
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
         // true.
         isFinish = in.readByte() != 0;
+        attempts = in.readInt();
+        bestScore = in.readFloat();
+        bestStar = in.readInt();
     }
 
     @Override
@@ -193,6 +266,10 @@
         dest.writeString(rawXML);
         dest.writeSerializable(demension);
         dest.writeByte((byte) (isFinish ? 1 : 0));
+        // The raw fields, not the getters, so that "no try recorded" survives the trip.
+        dest.writeInt(attempts);
+        dest.writeFloat(bestScore);
+        dest.writeInt(bestStar);
     }
 
     @Override
